In the comments list, tapping "申诉" on a row sends the appeal for that comment straight away. There is no confirmation, so a stray tap files an appeal the user never meant to make. Nothing stops the same comment being appealed again and again either. The button looks the same after an appeal as before it.

Wanted: ask the user to confirm before an appeal is sent. Once an appeal is confirmed, keep that comment's button visibly disabled until the user reloads the list, and keep that state when the screen is recreated.

Today the appeal button on each comment row is wired directly to the presenter. Its click listener calls `mPresenter.shensu(okHttpUtil, data.getId())`, and the outcome later arrives through `showMessage` as a toast. There is no step in between. The row decides only whether the button is visible: it is hidden when `data.getFabu_user_id()` equals the signed-in user's id and shown otherwise. A visible button is always live, so every tap is one request to the server.

That gives two user-facing problems. The first is accidental submission. An appeal is a deliberate act against someone else's comment, and the button sits inside a scrolling list with a photo grid and an avatar nearby. A mis-tap while scrolling files an appeal with no way to take it back. The second is duplicate submission. Nothing records that a comment has already been appealed. Tapping twice, or coming back to the row after scrolling, sends the same appeal again, and the user cannot tell from the row whether they have already acted on it.

For the confirmation I want a plain platform dialog, not anything from the project's own utilities. `LoadingUtils.createLoadingDialog` is the only dialog helper this file uses, and it is a loading spinner, not a yes/no prompt. `android.app.AlertDialog` goes well with the `android.app.Dialog` already imported, and it needs only `DialogInterface` for the positive-button callback. The prompt asks "确定要申诉这条评价吗？" under the title "申诉", with "取消" and "确定" buttons, in the same Chinese as the rest of the screen's text. Cancelling sends nothing. Confirming records the comment, redraws the list and then calls `shensu` exactly as the row does today, with the same argument.

For the duplicate problem I need a record of which comments the user has confirmed an appeal for. I keep it in the fragment, not in the adapter, because rows are recycled. Any state put on a row view would bleed into whichever comment the view shows next, the same hazard the star-reset comment warns about. The record is a list of id strings. I build the key with `String.valueOf(data.getId())`. That gives a stable string whatever type the bean's id has, and it lets the list go straight into a `Bundle` with `putStringArrayList`. The number of appeals one user makes in one session is tiny, so an `ArrayList` lookup costs nothing worth replacing with a set.

In the row, the existing visibility rule stays exactly as it is: own comments still hide the button. In the visible branch I now also set `setEnabled(!appealed)` and dim the button to half alpha when the comment is in the record, and restore full alpha otherwise. Both values are set on every bind, for the same recycling reason, so a dimmed view reused for a fresh comment comes back enabled. I deliberately do not change the button's text. The label comes from the layout, and writing a text here would force me to hard-code the default label to restore it on recycled rows.

I also have to decide what a confirmed appeal means, because `showMessage` cannot tell the fragment whether the appeal succeeded. The same callback delivers list errors and the appeal outcome alike, as its own comment says. So I mark the comment as soon as the user confirms, not when the server answers. The trade-off is that a failed appeal also leaves the button disabled. That is why the record needs an explicit way out. Pull-to-refresh and the empty-view tap are the two places where the user deliberately asks for the list again, and both now clear the record before setting `pageIndex = 1` and requesting page 1. `Success` does not clear it. That reload follows an anonymity update, not a user choice to start over, so wiping appeals there would re-enable buttons for no reason the user asked for.

Clearing in those two handlers, and not inside `notifyAdapter`'s page-1 branch, matters for recreation. The record should survive the fragment being destroyed and rebuilt, so `onSaveInstanceState` writes it under a private key and `onCreate` reads it back when `savedInstanceState` carries it. When the view is built through `initView`, it fires a page-1 request. If the page-1 branch of `notifyAdapter` cleared the record, the restore would be thrown away at once. Tying the reset to the user's gestures keeps the restored state meaningful. The key is private to this fragment and is only ever read back by it, so no stored format anything else depends on changes.

The dialog itself needs care with the fragment's lifecycle. A dialog still showing when the view is torn down leaks its window. I keep a reference to the confirmation dialog in its own field, separate from `dialog`. That field belongs to the loading spinner, and `dissDialog` relies on it being set only by `showDialog`, so reusing it would break that contract. A new `onDestroyView` dismisses the confirmation if it is showing, drops the reference and then calls through to the base class. The same reference also guards against stacking two prompts: if a confirmation is already up, a second tap on another row's button does nothing.

Putting the prompt in a private fragment method, called from the row's click listener, keeps the adapter's `showData` short. It also gives the method the fragment's `adapter`, `appealedIds`, `mPresenter` and `okHttpUtil` directly. The method checks the record first and returns early for an already-appealed comment. A disabled view should not deliver clicks anyway, but the check makes the rule independent of the view state. On confirmation it adds the id, calls `adapter.notifyDataSetChanged()` so the tapped row redraws dimmed at once, and then sends the appeal. The adapter is always non-null by then, because `initAdapter` runs in `initView` before any row can exist. The list is non-empty, because the user tapped one of its rows.

Here is an example with a comment whose id is 42, written by someone else. Today a tap calls `shensu` with 42 at once, and a second tap sends it again. Under the new lines the first tap opens the prompt. "取消" leaves everything as it was and the button stays enabled at full alpha. "确定" stores "42", redraws the row with the button disabled at alpha 0.5 and sends one appeal. Further taps on that row do nothing. After a pull-to-refresh the record is empty, page 1 comes back, and the row for 42 shows an enabled button again.

A second example is a comment written by the signed-in user. `getFabu_user_id()` equals the user's id, so the button is `GONE` both before and after the change. The record is never consulted for that row, and the enabled and alpha settings are not touched for a view that is hidden anyway. A recycled view that was hidden and is now shown takes the else branch, which sets both values explicitly.

Some edges remain. Because the appeal's outcome arrives later through `showMessage`, a refresh can happen while an appeal is still in flight. The refresh clears the record, and the user could confirm that comment again before the first outcome arrives. I accept this, since the refresh is an explicit request to start over. `showMessage` is untouched, so the appeal outcome still ends whichever refresh or load-more state applies, as it does now. No caller-facing name changes: `getInstance` and the three type constants stay the same, so the activity that builds the three tabs gets the same fragments.

A test should pin down several behaviours. A tap on an enabled appeal button shows a prompt and makes no presenter call. Cancel makes no call. Confirm makes exactly one `shensu` call, with the bean's id. After confirming, the bound button is disabled with alpha 0.5, and a rebind of a recycled view for a different comment restores enabled at alpha 1. The record survives a save and restore cycle through the bundle. Pull-to-refresh and the empty-view tap both clear it, while `Success` leaves it intact.

@@ -4,11 +4,15 @@
  * shared by the refresh listener, the load-more listener and the presenter callbacks:
  * notifyAdapter and showMessage use pageIndex == 1 to tell a first-page load from a load-more.
  * Each row picks whose profile to show from the category, draws a five-star score, lays out a
- * photo grid that opens a full-size viewer, and offers an appeal button.
+ * photo grid that opens a full-size viewer, and offers an appeal button. An appeal is sent only
+ * after the user confirms it; the button then stays disabled for that comment until the user
+ * reloads the list by pull-to-refresh or the empty-view tap, and that state survives recreation.
  */
 package com.syrinor.app.view.comment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +68,17 @@
      * Set only by showDialog, so dissDialog must be called after showDialog.
      */
     private Dialog dialog;
+    /**
+     * The confirmation asked before an appeal is sent; kept apart from dialog so dissDialog only
+     * ever dismisses the loading dialog. Dismissed when the view is destroyed.
+     */
+    private Dialog appealDialog;
+    /**
+     * Ids, as strings, of comments whose appeal the user confirmed. Their appeal buttons stay
+     * disabled until pull-to-refresh or the empty-view tap clears this list.
+     */
+    private ArrayList<String> appealedIds = new ArrayList<>();
+    private static final String KEY_APPEALED_IDS = "appealed_ids";
 
     /**
      * These values are sent as the type query parameter of the list request.
@@ -95,6 +110,13 @@
         // requireNonNull throws if the fragment was created without getInstance, because it then
         // has no arguments.
         type = Objects.requireNonNull(getArguments()).getString("comment_type");
+        // Appeals confirmed before the fragment was recreated stay disabled.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_APPEALED_IDS);
+            if (saved != null) {
+                appealedIds = saved;
+            }
+        }
     }
 
     @Override
@@ -115,6 +137,8 @@
         view.findViewById(R.id.no_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An explicit reload lets every comment be appealed again.
+                appealedIds.clear();
                 pageIndex = 1;
                 mPresenter.getList(okHttpUtil, pageIndex, type);
             }
@@ -133,6 +157,9 @@
 
                     @Override
                     public void run() {
+                        // Pull-to-refresh is the user's way to re-enable appeals, for example
+                        // after one failed.
+                        appealedIds.clear();
                         pageIndex = 1;
                         mPresenter.getList(okHttpUtil, pageIndex, type);
                     }
@@ -202,11 +229,16 @@
                     vipIcon.setVisibility(View.VISIBLE);
                 }
                 // The appeal button is hidden when the comment's fabu_user id is the signed-in
-                // user's id.
+                // user's id. Otherwise it is shown, but disabled and dimmed when an appeal for
+                // this comment was already confirmed; both values are set on every bind because
+                // rows are recycled.
                 if (data.getFabu_user_id().equals(AppUser.getInstance().user.getId())) {
                     appeal.setVisibility(View.GONE);
                 } else {
                     appeal.setVisibility(View.VISIBLE);
+                    boolean appealed = appealedIds.contains(String.valueOf(data.getId()));
+                    appeal.setEnabled(!appealed);
+                    appeal.setAlpha(appealed ? 0.5f : 1f);
                 }
 
                 // Sex "1" gets the coffee name colour and the men's default avatar; any other
@@ -241,9 +273,8 @@
                 appeal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An appeal reports the comment's id; the outcome arrives through
-                        // showMessage.
-                        mPresenter.shensu(okHttpUtil, data.getId());
+                        // The appeal is sent only after the user confirms it.
+                        confirmAppeal(data);
                     }
                 });
                 icon.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +357,53 @@
     }
 
 
+    /**
+     * Asks before an appeal is sent. On confirmation the comment's id is recorded, the list is
+     * redrawn so its button turns disabled, and the appeal reports the comment's id; the outcome
+     * arrives through showMessage. Cancelling sends nothing. A comment already appealed, or a
+     * tap while a confirmation is showing, does nothing.
+     */
+    private void confirmAppeal(final CommentBean data) {
+        final String commentId = String.valueOf(data.getId());
+        if (appealedIds.contains(commentId)) {
+            return;
+        }
+        if (appealDialog != null && appealDialog.isShowing()) {
+            return;
+        }
+        appealDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("申诉")
+                .setMessage("确定要申诉这条评价吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        appealedIds.add(commentId);
+                        adapter.notifyDataSetChanged();
+                        mPresenter.shensu(okHttpUtil, data.getId());
+                    }
+                })
+                .create();
+        appealDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so confirmed appeals stay disabled after recreation.
+        outState.putStringArrayList(KEY_APPEALED_IDS, appealedIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing would leak its window once the view is gone.
+        if (appealDialog != null && appealDialog.isShowing()) {
+            appealDialog.dismiss();
+        }
+        appealDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void showDialog() {
         // Each call creates a new loading dialog and stores it for dissDialog.
